Page statistics in the base fragment follow only resume and pause, which does not match what the user actually sees. Fragments switched with show/hide, such as the tab fragments of the main screen, all resume together. Every hidden tab therefore reports a page start, and switching tabs reports nothing. Nested fragments stay "visible" while their parent is hidden. Subclasses also have no way to learn when their page really becomes visible, so they cannot defer loading until the user opens the tab. Statistics and a visibility notification should both follow real on-screen visibility.

Today the base fragment ties page statistics directly to the lifecycle. onResume calls MobclickAgent.onPageStart with the simple class name when enablePageStatistics is true, and onPause calls onPageEnd with the same name. The comment in onResume presents this as pairing each start with an end. The pairing itself holds, but the underlying assumption is wrong for hidden fragments: a resumed fragment is not necessarily on screen.

The program keeps its main screen tabs as a list of pairs of an id and a BaseFragment, and the orders screen keeps a list of BaseFragment as well. Such lists are usually switched with show and hide, although that still has to be checked for each host. Under show/hide every fragment in the list is resumed at once, and hiding one does not pause it. Suppose three tabs have statistics enabled and two of them are hidden. Today the activity's resume produces three onPageStart calls. Moving from the first tab to the second produces no calls at all, so the second tab's visit is never counted, and the first tab's time keeps running until the activity pauses.

The cause is that visibility depends on three things and the code looks at only one. The fragment must be resumed, it must not be hidden, and a parent fragment, if there is one, must itself be visible. Android calls onHiddenChanged only on the fragment that is shown or hidden, not on its children. So a child inside a hidden parent never learns anything unless the parent passes the change on.

I want one place that computes the combined state and reacts only when it changes. A private updatePageVisibility works it out as pageResumed && !isHidden() && isParentPageVisible(). It compares the result with a stored pageVisible flag and returns early when nothing changed. On a real change it reports onPageStart or onPageEnd under getClass().getSimpleName(), calls the new hooks, and then asks every BaseFragment child from getChildFragmentManager().getFragments() to re-evaluate. onResume, onPause and a new onHiddenChanged override all call this one method. That keeps the start/end pairing guaranteed by construction: a start is only sent on a false-to-true transition and an end only on true-to-false.

I track the resumed state in my own pageResumed field instead of asking isResumed(). Whether the framework has already moved the state to resumed when onResume runs, or back from it when onPause runs, differs between library versions. Setting the field explicitly before updatePageVisibility avoids depending on that ordering.

For the parent check, a BaseFragment parent answers with its own isPageVisible, which already covers its own parent chain. Any other parent fragment counts as visible when it is not hidden. No parent at all counts as visible. Ordering works out with the framework's dispatch. A parent runs its onResume before its children are resumed, so the parent is already visible when the child evaluates. On pause the children are paused first. The propagation loop therefore mostly matters for show/hide of the parent, which is exactly the case that is missing today.

The loop calls getChildFragmentManager only when isAdded() is true, because that manager throws when the fragment has no host. onPause and onHiddenChanged run while the fragment is added, so in practice the guard only protects unusual call orders. Calling the private updatePageVisibility on another BaseFragment instance is legal Java, so no new public entry point is needed for propagation.

Subclasses get three additions. isPageVisible reports the current state. onPageVisibilityChanged(boolean) is called on every transition. onFirstVisible is called once, on the first transition to visible for the current view hierarchy, and it fits deferred loading of a tab's data. onFirstVisible runs before onPageVisibilityChanged on that first transition, so a subclass can start loading before it reacts to visibility. The hooks are public with empty bodies, matching enablePageStatistics, useEventBus and getLayoutId, which are public overridable methods too.

The first-visible flag is reset in onDestroyView, next to clearCachedViews. The view is only destroyed after the fragment has been paused, so pageVisible is already false at that point. When the fragment comes back from the back stack with a new view and resumes, onFirstVisible fires again for that view. This matters because data loaded into the old views is gone with them. I considered resetting it in onCreateView instead, but the destroy path mirrors the existing cache clearing and keeps both cleanups together.

An alternative the code suggests is to keep the onResume/onPause calls and add extra start/end calls in onHiddenChanged. That duplicates the statistics code in three methods. It also makes double starts easy, for example when a fragment is shown while paused and later resumed. It still does nothing for nested children. The single transition-based method avoids all three problems. Another option is the deprecated setUserVisibleHint path used by old pager adapters. Hosts that use pagers with lifecycle-limited fragments already get correct resume/pause, so I leave that path alone.

Caller-visible changes: a statistics-enabled fragment that is hidden no longer reports a page start when it resumes. Showing and hiding now report start and end. A child fragment's statistics follow its parent's visibility. With the three tabs above, resuming the activity gives one onPageStart for the first tab. Switching to the second gives onPageEnd for the first and onPageStart for the second. Pausing the activity gives a single onPageEnd for the second. Page names are unchanged, so nothing on the reporting side has to adapt. Like useEventBus, enablePageStatistics must return a constant value, because a start reported under true needs the end reported under true as well. The existing subclasses override onResume, onDestroyView or onDestroy and call super, so they keep working and receive the new behaviour through those super calls.

The header comment and the comment in onResume describe statistics as bound to resume and pause. Both become false, so I rewrite them to describe the combined visibility. I also put a comment in onHiddenChanged explaining why it exists: show and hide neither pause nor resume the fragment.

A test should pin down several cases. A hidden fragment that is resumed reports no start. hide followed by show reports exactly one end and one start. Repeated resume without a visibility change reports nothing extra. A child fragment receives an end when its parent is hidden and a start when the parent is shown again while both stay resumed. onFirstVisible fires once per view and again after the view is destroyed and recreated. onPause on a visible fragment always produces the matching end.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that subclasses configure by overriding hooks. useEventBus registers the fragment
- * as a subscriber in onCreate and unregisters it in onDestroy. enablePageStatistics reports a page
- * start on resume and a page end on pause, both under the class's simple name. getLayoutId names
- * the layout that onCreateView inflates after adapting density. A map caches findViewById results
- * for the current view, and onDestroyView empties it.
+ * as a subscriber in onCreate and unregisters it in onDestroy. A page counts as visible while it
+ * is resumed, not hidden, and its parent fragment (if any) is visible. enablePageStatistics
+ * reports a page start when the page becomes visible and a page end when it stops being visible,
+ * both under the class's simple name; subclasses are told of the same transitions through
+ * onPageVisibilityChanged and, once per view, onFirstVisible. getLayoutId names the layout that
+ * onCreateView inflates after adapting density. A map caches findViewById results for the current
+ * view, and onDestroyView empties it.
  */
 package app.base;
 
@@ -28,6 +31,15 @@
      * 辅助View
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    private boolean pageVisible;
+
+    private boolean pageResumed;
+
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +73,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (enablePageStatistics()) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (enablePageStatistics()) {
-            // The page name on resume matches the name on pause, so each start is paired with an
-            // end for the same class.
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide neither pauses nor resumes the fragment, so visibility is re-evaluated here.
+        updatePageVisibility();
     }
 
     public void clearCachedViews() {
@@ -99,6 +114,25 @@
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * 页面是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面可见性变化回调
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前视图首次可见回调，适合延迟加载数据
+     */
+    public void onFirstVisible() {
     }
 
     /**
@@ -118,11 +152,52 @@
         return view;
     }
 
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (enablePageStatistics()) {
+            // Start and end follow the visibility transitions, so each start is paired with an end
+            // under the same class name and hidden pages report nothing.
+            String pageName = getClass().getSimpleName();
+            if (visible) {
+                MobclickAgent.onPageStart(pageName);
+            } else {
+                MobclickAgent.onPageEnd(pageName);
+            }
+        }
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onPageVisibilityChanged(visible);
+        // Children are not told when an ancestor is shown or hidden, so the change is passed on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed keeps later lookups from returning views of the old
         // hierarchy.
         clearCachedViews();
+        // The next view hierarchy gets its own first-visible callback.
+        firstVisibleDispatched = false;
     }
 }
